The load set interface spells out the full package path for types that live in its own package, and the nested Type class does the same even when referring to itself and its own static field. Other signatures in the same interface already use short names, so the file is inconsistent, and the long prefixes bury the few words that matter in each declaration. Make these references read plainly and uniformly throughout the file. This is purely a readability clean-up: signatures, constant values and names, lookup results and the way the index is created must all stay exactly as they are.

The interface mixes two ways of naming the same kind of thing. getMemberSet returns a plain SimLoadSet, yet right below it addMemberLoads takes garnerix.cae.SimLoad[] and getMemberFolders returns garnerix.cae.SimLbcFolder[]. All of these types share one package, so the prefix carries no information. A reader who meets it naturally wonders whether a different SimLoad is meant, and none is.

The nested Type class is worse, because there the prefix names the class from inside its own body. Each constant from INVALID to TEMPERATURE repeats garnerix.cae.SimLoadSet.Type twice, once as the field type and once after new, so the integer code and the label sit at the far end of a long line. In getEnumIndex the static field m_enumIndex is reached through the full path three times, and the same path appears once more in front of .class. A lazy null check that should be obvious at a glance has to be picked out of the noise.

The cure is to use the simple names the language already provides. SimLoad and SimLbcFolder resolve through the shared package, and Type resolves to the enclosing class anywhere in its own body. A static field needs no qualifier inside the class that declares it, so m_enumIndex can stand alone. No import is needed for any of this. The one way it could go wrong is an inherited member type that happens to be called Type, SimLoad or SimLbcFolder and captures the short name. That is very unlikely, and a compile shows it quickly if a clash gives incompatible types.

I leave garnerix.Enum and garnerix.Enum.EnumIndex qualified on purpose. They come from another package, and the bare word Enum would normally mean java.lang.Enum. Importing garnerix.Enum would make the short form legal, but it would also hide a very familiar standard class behind the same word, which trades one puzzle for another. After the clean-up, a long name in this code signals a real distinction, which is what qualification is good for.

I also considered going further, for instance rewriting Type as a language enum or building the index eagerly in the field. Neither is a naming matter. valueOf(int) constructs a new object when the index finds nothing, which a language enum cannot do, and moving the creation of the index would touch initialization order. Flattening the conditional expression or dropping the redundant parentheses around the returns would be harmless, but it is a separate question of taste, so I keep those shapes as they are.

Two inputs show that behaviour holds. For valueOf(9) with nothing stored for 9, find gives null today and the method returns new garnerix.cae.SimLoadSet.Type(9); afterwards it returns new Type(9), which is the same constructor of the same class. For valueOf("STATIC") the present code casts whatever find returns to the long name, and the new code casts the same result to Type. On the first call to getEnumIndex the field is null in both versions, an EnumIndex is built for the same class object and stored, and later calls return that stored one.

Callers notice nothing. A qualified and a simple name for one type compile to the same descriptor, so implementers of the remote methods and already compiled clients keep linking. SimSimulation takes a SimLoadSet as the parent argument when it creates a load set builder, and that type's name and members do not move. The existing comment in values about passing Type.class stays accurate, and in fact matches the code word for word once the argument is written that way.

The main check is that the whole program still compiles. If a test is wanted, it should pin down the lookups: valueOf(0) and valueOf("STATIC") should both probably give the STATIC constant, given how the index is meant to work. An unknown number such as 9 should still yield a non-null object. The array from values should have Type[] as its run-time type, since the cast there depends on it.

@@ -29,22 +29,22 @@
 	SimLoadSet getMemberSet() throws NXException, RemoteException;
 	//Add the Loads present within the present Simulation Container
 	//to the Load Set leaf list
-	void addMemberLoads( garnerix.cae.SimLoad[] loadA1) throws NXException, RemoteException;
+	void addMemberLoads( SimLoad[] loadA1) throws NXException, RemoteException;
 	//Remove the Loads present within the present Simulation Container
 	//from the Load Set leaf list
-	void removeMemberLoads( garnerix.cae.SimLoad[] loadA1) throws NXException, RemoteException;
+	void removeMemberLoads( SimLoad[] loadA1) throws NXException, RemoteException;
 	//Returns the member loads
-	garnerix.cae.SimLoad[] getMemberLoads() throws NXException, RemoteException;
+	SimLoad[] getMemberLoads() throws NXException, RemoteException;
 	//Add the Folder loads present within the present Simulation Container
 	//to the Load Set 
-	void addMemberFolders( garnerix.cae.SimLbcFolder[] folders1) throws NXException, RemoteException;
+	void addMemberFolders( SimLbcFolder[] folders1) throws NXException, RemoteException;
 	//Remove the Folder Loads present within the present Simulation Container
 	//from the Load Set 
-	void removeMemberFolders( garnerix.cae.SimLbcFolder[] folders1) throws NXException, RemoteException;
+	void removeMemberFolders( SimLbcFolder[] folders1) throws NXException, RemoteException;
 	//Returns the member folders
-	garnerix.cae.SimLbcFolder[] getMemberFolders() throws NXException, RemoteException;
+	SimLbcFolder[] getMemberFolders() throws NXException, RemoteException;
 	//Returns the valid loads of a member folder
-	garnerix.cae.SimLoad[] getMemberFolderValidLoads( garnerix.cae.SimLbcFolder folder1) throws NXException, RemoteException;
+	SimLoad[] getMemberFolderValidLoads( SimLbcFolder folder1) throws NXException, RemoteException;
 	//Represents the Load Set Type
 	public static class Type extends garnerix.Enum {
 		/**
@@ -71,53 +71,53 @@
 		public final static int _INVALID = -1;
 		
 		//Invalid type
-		public final static garnerix.cae.SimLoadSet.Type INVALID = new garnerix.cae.SimLoadSet.Type(_INVALID,"INVALID");
+		public final static Type INVALID = new Type(_INVALID,"INVALID");
 		public final static int _STATIC = 0;
 		
 		//Static Load Set
-		public final static garnerix.cae.SimLoadSet.Type STATIC = new garnerix.cae.SimLoadSet.Type(_STATIC,"STATIC");
+		public final static Type STATIC = new Type(_STATIC,"STATIC");
 		public final static int _FREQUENCY = 1;
 		
 		//Frequency Load Set
-		public final static garnerix.cae.SimLoadSet.Type FREQUENCY = new garnerix.cae.SimLoadSet.Type(_FREQUENCY,"FREQUENCY");
+		public final static Type FREQUENCY = new Type(_FREQUENCY,"FREQUENCY");
 		public final static int _TRANSIENT = 2;
 		
 		//Transient Load Set
-		public final static garnerix.cae.SimLoadSet.Type TRANSIENT = new garnerix.cae.SimLoadSet.Type(_TRANSIENT,"TRANSIENT");
+		public final static Type TRANSIENT = new Type(_TRANSIENT,"TRANSIENT");
 		public final static int _ACOUSTIC = 3;
 		
 		//Acoustic Load Set
-		public final static garnerix.cae.SimLoadSet.Type ACOUSTIC = new garnerix.cae.SimLoadSet.Type(_ACOUSTIC,"ACOUSTIC");
+		public final static Type ACOUSTIC = new Type(_ACOUSTIC,"ACOUSTIC");
 		public final static int _TEMPERATURE = 4;
 		
 		//Temperature Load Set
-		public final static garnerix.cae.SimLoadSet.Type TEMPERATURE = new garnerix.cae.SimLoadSet.Type(_TEMPERATURE,"TEMPERATURE");
+		public final static Type TEMPERATURE = new Type(_TEMPERATURE,"TEMPERATURE");
 		
 		//<DT><B>Parameters:</B>
 		//<DD><CODE>value is the NX internal value of the requested type object</CODE></DD>
 		//<p><b>Returns:</b> The enumerated type object corresponding to value.</p>
-		public static garnerix.cae.SimLoadSet.Type valueOf(final int value) {		
+		public static Type valueOf(final int value) {		
 			// For example, valueOf(9), with nothing stored for 9, falls through to the private
 			// constructor and returns a nameless Type of value 9, so this overload never answers
 			// null.
 			garnerix.Enum enumType = getEnumIndex().find(value);
-			return (enumType == null ? new garnerix.cae.SimLoadSet.Type(value) : (garnerix.cae.SimLoadSet.Type)enumType);
+			return (enumType == null ? new Type(value) : (Type)enumType);
 		}
 		
 		//<DT><B>Parameters: </B>
 		//<DD><CODE>name is the name of the requested type object</CODE></DD>
 		//<p><b>Returns:</b> The enumerated type object corresponding to name.</p>
-		public static garnerix.cae.SimLoadSet.Type valueOf(final String name) {		
+		public static Type valueOf(final String name) {		
 			// Creates nothing: the result of the name search is only cast, and objects made by
 			// valueOf(int) carry a null name.
-			return ((garnerix.cae.SimLoadSet.Type)(getEnumIndex().find(name)));
+			return ((Type)(getEnumIndex().find(name)));
 		}
 		
 		//<p><b>Returns:</b> Array of enumerated type objects corresponding to all types in this class</p>
-		public static garnerix.cae.SimLoadSet.Type[] values() {		
+		public static Type[] values() {		
 			// Passing Type.class lets the index build an array whose run-time type is Type[],
 			// which the cast depends on.
-			return ((garnerix.cae.SimLoadSet.Type[])(getEnumIndex().values(garnerix.cae.SimLoadSet.Type.class)));
+			return ((Type[])(getEnumIndex().values(Type.class)));
 		}
 		
 		/**
@@ -131,11 +131,11 @@
 		 * find in this class goes through here.
 		 */
 		static private garnerix.Enum.EnumIndex getEnumIndex() {		
-			if ( garnerix.cae.SimLoadSet.Type.m_enumIndex == null) {		
-				garnerix.cae.SimLoadSet.Type.m_enumIndex = new garnerix.Enum.EnumIndex(garnerix.cae.SimLoadSet.Type.class);
+			if ( m_enumIndex == null) {		
+				m_enumIndex = new garnerix.Enum.EnumIndex(Type.class);
 			}
 			
-			return (garnerix.cae.SimLoadSet.Type.m_enumIndex);
+			return (m_enumIndex);
 		}
 		
 		/**
